A pie shape can only hand back its path. Code that lays out a document around it has to treat the whole x by y box as occupied, even when a quarter wedge fills just one corner, and it has to guess where a label inside the ellipse should go. Once a pie is positioned, callers should be able to ask for the smallest box around the wedge as drawn, and for the text box inscribed in its ellipse, in the path's own coordinates. The path, constructors and default angles must stay exactly as they are.

The class already does most of the geometry this needs and then keeps it to itself. onPositionSet stores the arc's end point in arcEndX and arcEndY, and it stores the four 45-degree values in diagLeftX, diagRightX, diagTopY and diagBottomY. All of these are private, and the only thing a caller gets back is the list of paths. So the gap is mostly one of access, plus one real calculation that is missing: how far the wedge itself extends.

Take x=200 and y=100, with a start of 0 and an end of 5400000, which is 90 degrees. Today the end point comes out at about (100, 100), diagLeftX at about 29.29, and none of that leaves the object. A caller who wants the occupied area can only assume the full 200 by 100 box, although the wedge sits entirely in the lower right quarter. Every label or neighbour placed from that assumption is off by up to half the shape.

For the wedge's extent, the centre and the two arc ends are the obvious candidates, because the path visits all three. They are not sufficient, though. An arc can bulge past both of its ends, and it does so exactly where it crosses a horizontal or vertical axis through the centre. At those four angles the ellipse touches a side of the x by y box: right at 0, bottom at 5400000, left at 10800000 and top at 16200000. So I start from the three points and then push an edge out to the box side for each axis the sweep reaches.

I considered sampling points along the arc and taking their minimum and maximum, but that gives an approximate answer that depends on the step size, while the axis rule is exact. Parsing the finished path would be worse still, since the arc command would have to be interpreted again outside the place that knows the angles. Nor does the stretched ellipse complicate matters: the conversion between ray angle and parametric angle leaves the four axis directions where they are, so comparing the plain angles is correct even when x and y differ.

The one piece of logic that needs care is deciding whether the sweep reaches an axis. I measure the distance from the clamped start to the axis in the direction of travel, bring it into a single turn, and compare it with sweepAngle. The comparison is inclusive, so an arc that merely ends on an axis counts as touching it. A start of 16200000 with a sweep of 10800000 shows why the wrap matters: the distance to angle 0 is first -16200000, becomes 5400000 after adding a full turn, and is correctly within the sweep. The distance to 10800000 becomes 16200000 and is correctly outside it.

With the quarter wedge above, the right and bottom axes are reached and the other two are not. The left edge stays at the centre's 100 and the top at 50, while the right edge becomes 200 and the bottom 100. The result is a box at (100, 50) that is 100 wide and 50 high. With the default angles, from 0 to 16200000, all four axes are reached, the last of them exactly at the end of the arc, and the bounds are the whole 200 by 100 box, as they should be for a three-quarter pie.

A wedge that reaches no axis is the other case worth thinking through. On a 200 by 200 box, going from 1800000 to 3600000, which is 30 to 60 degrees, the arc ends lie near (186.6, 150) and (150, 186.6). No side of the box is touched, so the bounds run from the centre at 100 to about 186.6 in both directions. Leaving out the centre would wrongly start the box at 150, which is why it takes part in both the minimum and the maximum.

Two boundary inputs deserve a check. If the clamped start is exactly 21600000, the remainder for angle 0 is zero rather than a negative number, so the axis still counts as reached. If the sweep is a whole turn, every wrapped distance is at most that sweep, all four sides are touched, and the result is the full box. When an edge is set from an axis I assign the box side directly instead of relying on the trigonometry, so those edges carry no rounding noise. Edges that come from an arc end can still be off in the last digits.

The text box is simpler: it is the rectangle spanned by the existing 45-degree values. For x=200 and y=100 it starts at about (29.29, 14.64) and measures about 141.42 by 70.71. It belongs to the ellipse and does not follow the angles, so for a thin wedge it can extend beyond the drawn area. I keep it that way because that is what the stored values describe, and I say so in its documentation so that nobody takes it for a box inside the wedge.

For the return type I use the standard library's Rectangle2D, which carries position and size together and spares callers from remembering the order of four loose numbers. Each call builds a fresh object, so changing a returned rectangle cannot disturb the shape. Before positioning, the stored edges are all zero and both boxes are empty; I document this for the wedge bounds and leave it without an exception, because a shape with no size really does occupy nothing.

Existing behaviour is not touched. ShapeFactory registers the class under "Pie", probably for construction by reflection, and the constructors that would serve this keep their signatures. The path commands and the values they depend on are computed as before, since the new calculation only reads them. The comment at the top of the file says toPathData is what reads the results of onPositionSet, which will no longer be the full story, so it has to mention the two boxes. I also still have to check that the parent class has no methods with the names I pick.

Tests should pin the quarter wedge, the default three-quarter pie, the wedge across angle 0 and the one between axes, each with a small tolerance. A whole-turn case with equal angles should return the full box. One test should confirm the text box for 200 by 100, and another should reposition the same pie with a different size and expect both boxes to follow, because the edges are recomputed every time onPositionSet runs.

@@ -2,8 +2,9 @@
  * Draws a pie wedge of the ellipse inscribed in the x by y box. The path moves to the arc start,
  * follows an elliptical arc of radii x/2 and y/2, then lines to the centre and closes. Angles are
  * in 60000ths of a degree, so 21600000 is a full turn and the default end angle of 16200000 is 270
- * degrees. onPositionSet clamps both angles, derives the sweep and finds the arc's end points, and
- * toPathData reads those results.
+ * degrees. onPositionSet clamps both angles, derives the sweep and finds the arc's end points, the
+ * edges of the drawn wedge and the text box of the ellipse. toPathData, getWedgeBounds and
+ * getEllipseTextBox read those results.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -14,12 +15,15 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -39,6 +43,12 @@
 	private double diagLeftX;
 	private double diagRightX;
 	private double diagBottomY;
+
+	// Edges of the smallest box around the drawn wedge, its centre point included.
+	private double wedgeLeftX;
+	private double wedgeTopY;
+	private double wedgeRightX;
+	private double wedgeBottomY;
 
 	public PieGeometry(double startAngle, double endAngle) {
 		this();
@@ -74,6 +84,26 @@
 		return paths;
 	}
 
+	/**
+	 * Gives the smallest box that holds the drawn wedge, in the coordinates of the path. It is
+	 * smaller than the x by y box whenever the arc leaves one of the sides untouched. The box is
+	 * empty until onPositionSet has run. Each call returns a new object.
+	 */
+	public final Rectangle2D getWedgeBounds() {
+		return new Rectangle2D.Double(this.wedgeLeftX, this.wedgeTopY,
+				this.wedgeRightX - this.wedgeLeftX, this.wedgeBottomY - this.wedgeTopY);
+	}
+
+	/**
+	 * Gives the text box inscribed in the ellipse, in the coordinates of the path. Its corners are
+	 * the 45 degree points, so it does not depend on the angles and can extend beyond a thin
+	 * wedge. Each call returns a new object.
+	 */
+	public final Rectangle2D getEllipseTextBox() {
+		return new Rectangle2D.Double(this.diagLeftX, this.diagTopY,
+				this.diagRightX - this.diagLeftX, this.diagBottomY - this.diagTopY);
+	}
+
 	@Override
 	public final void onPositionSet() {
 		// Values above a full turn are not wrapped; they are pinned just below 21600000.
@@ -104,6 +134,22 @@
 		this.arcEndX = this.x / 2 + diffArcEndX - 0;
 		this.arcEndY = diffArcEndY + this.y / 2 - 0;
 
+		// The wedge always holds the centre and both arc ends. Where the arc also reaches an axis,
+		// it touches that side of the x by y box. Example: x=200, y=100 and angles 0 to 5400000
+		// reach the right and bottom sides only, so the wedge spans (100, 50) to (200, 100).
+		this.wedgeLeftX = min(this.x / 2, min(this.arcStartX, this.arcEndX));
+		this.wedgeTopY = min(this.y / 2, min(this.arcStartY, this.arcEndY));
+		this.wedgeRightX = max(this.x / 2, max(this.arcStartX, this.arcEndX));
+		this.wedgeBottomY = max(this.y / 2, max(this.arcStartY, this.arcEndY));
+		if (sweepReaches(0))
+			this.wedgeRightX = this.x;
+		if (sweepReaches(5400000))
+			this.wedgeBottomY = this.y;
+		if (sweepReaches(10800000))
+			this.wedgeLeftX = 0;
+		if (sweepReaches(16200000))
+			this.wedgeTopY = 0;
+
 		// These are the points at 45 degrees on the ellipse. Example: x=200 gives a horizontal
 		// offset of about 70.71, so diagLeftX is about 29.29 and diagRightX about 170.71.
 		final double diffDiagLeftX = this.x / 2 * cos(toRadians(45));
@@ -114,4 +160,15 @@
 		this.diagBottomY = this.y / 2 + diffDiagLeftY - 0;
 	}
 
+	/**
+	 * Tells whether the arc crosses or touches the given angle, in 60000ths of a degree.
+	 */
+	private boolean sweepReaches(double angle) {
+		// The distance from the start to the angle in the direction of the sweep, within one turn.
+		double offset = (angle - this.clampedStartAngle) % 21600000;
+		if (offset < 0)
+			offset += 21600000;
+		return offset <= this.sweepAngle;
+	}
+
 }
